The event grid is fragile about the menu it receives. If the menu has no ads entry, or the ads entry lacks its title, image or link, no events are listed at all, even though the events themselves are fine. Likewise, one malformed event, such as one missing its stream list or one that is not an object, hides every event after it. The ads should be optional. A missing ads entry should clear the ad rather than keep one from an earlier menu. A bad event should drop only itself, so that every readable event still reaches the grid.

Today onPostExecute does all the parsing in one try block. It builds the menu object and reads the ads with getJSONObject("ads"). It then takes the three ad strings with getString. Only after that does it walk the events array, calling getJSONObject and getString for each entry. Any JSONException anywhere jumps to the single catch. The adapter is then set with whatever arraylist holds at that moment. Because the ads are read first, a menu without an ads entry never reaches the events, and the grid is empty. Because the loop sits inside the same try, the first broken event ends the loop, and later valid events are lost. The existing comment even documents the first of these as a known consequence.

The ads are an optional extra next to the events, and the events are the screen's whole purpose. I want the two concerns parsed separately and tolerantly. I'll add two small helpers to LoadMenu, next to doInBackground. readAds takes the ads object as returned by menu.optJSONObject("ads"). When that object is null, readAds sets titleAds, gambarIklan and linkIklan to empty strings. Otherwise it copies each key with optString and an empty fallback. readEvent takes one entry from events.optJSONObject(i). It returns null when the entry is not an object or when any of the four reads throws a JSONException, and the loop adds only non-null maps.

I considered just wrapping the ads block in its own try and wrapping the loop body in another. That would work, but it nests three try blocks inside onPostExecute. Naming the two steps reads better and keeps each failure rule next to the code it governs. I also considered making the event keys lenient with optString. I rejected that. AdapterMenu calls isEmpty() on the IMAGES value and passes all four values on as intent extras. An event missing a key should stay out rather than appear half-filled with invented defaults. So the event keys stay required, and only the scope of a failure shrinks.

The ad fields are static and outlive the activity. Under the current code, a menu that fails before the ads are read leaves the previous values in place. Under the new code, a menu that parses but has no ads entry clears all three fields. AdapterMenu checks gambarIklan.isEmpty() before loading the ad image, so an empty field probably hides that banner rather than showing a stale one. WebViewMain loads linkIklan, and an empty string is the same value it already sees before any menu has parsed, so nothing new reaches it. When the response is not JSON at all, new JSONObject(result) still throws before readAds runs. The old ad values then stay, as they do today. When the events key itself is missing, getJSONArray still throws to the outer catch and the grid is empty, which is unchanged.

One subtle point concerns an ads key present with a JSON null value. getString returned the text "null" for it. optString with a fallback does the same on Android, because the fallback is used only when the key is absent. So present values, including odd ones, come out exactly as before, and only absence behaves differently.

Take a first example: a menu with no ads entry and one complete event. Today getJSONObject("ads") throws, arraylist stays empty, and the adapter gets zero items. With the new lines, the three ad fields become empty strings and the adapter gets one item. That item has the same four values it would have had under the old code.

A second example is an events array of three entries where the middle one is {"title":"B"} with no images, jadwal or stream. Today the loop adds the first event, throws on the second, and the adapter gets one item. With the new lines, readEvent prints the stack trace for the middle entry and returns null, and the adapter gets two items, the first and the third, in their original order. A number or a string sitting in the array is skipped in the same way, because optJSONObject returns null for it.

Beyond the parsing itself, the class comment has to change, since it says whatever was parsed goes to the adapter. The comment on the static fields has to say they are cleared when a parsed menu has no ads. The comment before setAdapter has to drop the idea that the list stops at the first failure. The comment above the ads read, which currently describes the all-or-nothing behaviour, has to go. I need an import for org.json.JSONException so that readEvent catches only parse failures and not everything. The outer catch stays on Exception, because a null result from SplashScreen.post still has to be swallowed as before.

A test should pin down four things. A menu without ads still lists its events and leaves the three ad fields empty. A menu whose ads object lacks link keeps the title and image and empties only the link. A broken event in the middle is dropped while its neighbours are kept in order. A stream array still comes through as its JSON text, the form the server screen parses from its extra. It is also worth asserting that a complete menu yields exactly the same maps and ad values as before, so the tolerant path changes nothing for well-formed input.

@@ -2,8 +2,9 @@
  * Shows the event menu as a two-column grid: onCreate sets up the grid and starts LoadMenu.
  * LoadMenu fetches the menu text in the background through SplashScreen.post and parses it back on
  * the UI thread. The parse fills the static ad fields, which WebViewMain reads later, and turns
- * each event into a string map keyed by the constants above. Whatever was parsed then goes to
- * AdapterMenu.
+ * each event into a string map keyed by the constants above. A missing ads entry only clears the
+ * ad fields, and an event that cannot be read is left out on its own, so every readable event
+ * still goes to AdapterMenu.
  */
 package com.valtarix.app1;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends Activity {
@@ -26,7 +28,8 @@
     public static final String STREAM = "stream";
     /**
      * These are static, so they outlive this activity and can be read from elsewhere, for example
-     * the link by WebViewMain. Each holds an empty string until a menu has parsed.
+     * the link by WebViewMain. Each holds an empty string until a menu has parsed, and is set back
+     * to an empty string when a parsed menu has no ads entry or lacks that key.
      */
     static String titleAds = "";
     static String gambarIklan = "";
@@ -50,36 +53,61 @@
             return SplashScreen.post(getString(R.string.string_menu));
         }
 
+        // Copies the ads into the static fields. A missing object or key gives an empty string,
+        // so no ad from an earlier menu is kept and the events are still read.
+        private void readAds(JSONObject ads) {
+            if (ads == null) {
+                titleAds = "";
+                gambarIklan = "";
+                linkIklan = "";
+                return;
+            }
+            titleAds = ads.optString("title", "");
+            gambarIklan = ads.optString("image", "");
+            linkIklan = ads.optString("link", "");
+        }
+
+        // Turns one event into a string map, or returns null when the entry is not an object or
+        // lacks one of its keys, so that only this event is left out of the grid.
+        private HashMap<String, String> readEvent(JSONObject event) {
+            if (event == null) {
+                return null;
+            }
+            try {
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put(TITLE, event.getString("title"));
+                map.put(IMAGES, event.getString("images"));
+                map.put(JADWAL, event.getString("jadwal"));
+                // The stream is kept as JSON array text so the whole server list fits in a
+                // string map. This is the same form ServerActivity parses from its stream
+                // extra.
+                map.put(STREAM, event.getJSONArray("stream").toString());
+                return map;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             ArrayList<HashMap<String, String>> arraylist = new ArrayList<HashMap<String, String>>();
             try {
                 JSONObject menu = new JSONObject(result);
-                // The ads object is read before the events, so a menu whose ads entry is missing
-                // or lacks a key throws here and no events are listed at all.
-                JSONObject ads = menu.getJSONObject("ads");
-                titleAds = ads.getString("title");
-                gambarIklan = ads.getString("image");
-                linkIklan = ads.getString("link");
+                readAds(menu.optJSONObject("ads"));
                 JSONArray events = menu.getJSONArray("events");
                 for (int i = 0; i < events.length(); i++) {
-                    JSONObject event = events.getJSONObject(i);
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put(TITLE, event.getString("title"));
-                    map.put(IMAGES, event.getString("images"));
-                    map.put(JADWAL, event.getString("jadwal"));
-                    // The stream is kept as JSON array text so the whole server list fits in a
-                    // string map. This is the same form ServerActivity parses from its stream
-                    // extra.
-                    map.put(STREAM, event.getJSONArray("stream").toString());
-                    arraylist.add(map);
+                    HashMap<String, String> map = readEvent(events.optJSONObject(i));
+                    if (map != null) {
+                        arraylist.add(map);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The adapter is set even after a failure, so the grid shows whatever events were
-            // added before the exception, possibly none.
+            // The adapter is set even after a failure, so the grid shows every event that could be
+            // read, possibly none when the menu itself or its events array cannot be parsed.
             recyclerView.setAdapter(new AdapterMenu(MainActivity.this, arraylist));
         }
     }
